A projectile forgets who fired it once it is saved and loaded again, for example when its chunk unloads and reloads or the server restarts while it is in flight. After that it has no thrower, so a bullet that hits something afterwards deals damage with no attacker behind it, and kills or aggro cannot be credited to the shooter. Projectiles should remember their thrower across saving and loading and find it again when that thrower is present in the world. Old saves without this information must still load and behave as they do today.

Right now the projectile holds its thrower only as a live reference in the `thrower` field. The constructor fills it from the entity passed in, and `readSpawnData` fills it on the client from a network entity id. Neither NBT method touches it: `func_70014_b` writes only the `gravityVelocity` tag, and `func_70037_a` reads only that tag back. The javadoc on `getThrower` even states the limitation outright: it is null when the projectile was read from NBT.

That matters because subclasses build their damage on it. The bullet subclass asks `getThrower()` in its `onImpact` and falls back to a generic damage source when the answer is null. So any bullet that has been through a save and load cycle, which in practice means one whose chunk reloaded while it was still flying within its lifetime, hits with nobody behind it. Mobs do not retaliate against the shooter and player kills are not credited.

A live entity reference cannot be stored, and the numeric entity id that `writeSpawnData` uses is no good either, since entity ids are handed out afresh every session. The stable handle an entity has is its unique id, `func_110124_au()`, which the game itself saves with every entity. So the plan is to keep a `UUID` of the thrower next to the reference, set it in the throwing constructor, write it to NBT as two long tags and read it back.

I store the id as two longs, `throwerMost` and `throwerLeast`, because NBT in this setting has a long tag (`func_74772_a` to write, `func_74763_f` to read) but no UUID tag, and splitting into the most and least significant bits is lossless. On reading I require both keys to be present via `func_74764_b`. That is the compatibility guard: a projectile saved before this change has neither key, so `throwerId` stays null and the projectile behaves exactly as now, with no thrower. I deliberately do not read the longs blindly, since missing long tags read as zero and would produce an all-zero id that could never match but would still make the projectile search pointlessly.

On writing I only emit the two tags when `throwerId` is not null, so a projectile that never had a thrower keeps producing the same compound as today, just the gravity tag. The subclass calls the super methods first and then writes its own data, so appending two tags here does not disturb it, as long as the subclass does not reuse these key names, which it probably does not.

The next question is when to turn the stored id back into an entity. The file offers two obvious hooks: resolve in `func_70037_a` right when loading, or resolve lazily. Resolving during loading is wrong, because when a chunk's entities are read the thrower may not be loaded yet, or may be a player who has not logged in. A one-shot attempt would then fail forever. Resolving every tick in `func_70071_h_` would work but means scanning the world's entity list once per tick per unresolved projectile, which is wasteful for something only needed at impact.

So I resolve inside `getThrower()`: if `thrower` is null and `throwerId` is known, it searches `field_70170_p.field_72996_f`, the world's loaded entities, for a living entity whose unique id matches and that is not dead (`field_70128_L`), caches the result in `thrower`, and returns it. If nothing is found it returns null and tries again on the next call. `getThrower()` is called at impact time by the subclass and now at spawn packet time, so the scan runs rarely. Keeping the search in a small private helper keeps `getThrower` readable and states in one place what counts as a match.

The javadoc on `getThrower` becomes false once this lands, so it has to change: the thrower is null when it is unknown or not currently loaded in this world, and after loading from NBT it is looked up by unique id until found.

`writeSpawnData` currently reads the `thrower` field directly. After a reload on the server, that field is null until someone asks for the thrower, so the client would receive -1 even though the server could resolve the shooter. I switch it to `getThrower()` so the spawn packet benefits from the lookup. The packet layout stays the same, an int followed by the gravity float, with -1 still meaning no thrower, so the bullet subclass, which writes its own data after calling super, is unaffected. I use a local named `current` rather than shadowing the field.

On the client I do not fill `throwerId` in `readSpawnData`. Client-side entities other than players do not carry the server's unique ids, so a client lookup by id could match nothing or the wrong thing. The client keeps getting its thrower only from the entity id in the spawn packet, as today, and with `throwerId` null there the lazy lookup never runs on the client.

The thrower immunity check in the tick method still reads the `thrower` field directly rather than calling `getThrower()`. That is intentional: immunity exists because a fresh projectile starts inside its thrower, and a reloaded projectile is somewhere along its flight path with `ticksInAir` restarting from zero, so there is no reason to trigger an entity-list scan every tick just for that check.

Two examples. A bullet fired by a player with gravity velocity 0.05 is saved; today its compound holds only `gravityVelocity` = 0.05, and after loading `getThrower()` returns null, so the hit uses the generic damage source. With the change the compound also holds `throwerMost` and `throwerLeast`, the halves of the player's unique id; after loading, the first `getThrower()` call finds that player among the loaded entities and the hit is attributed to them. A projectile saved before the change has only the gravity tag, so both keys are missing, `throwerId` stays null, and `getThrower()` returns null just as it does today.

An edge case is a thrower that is loaded but dead, for instance a player waiting to respawn. The lookup skips dead entities, so the projectile reports no thrower for now and tries again on the next call; once the player has respawned under the same unique id, the lookup finds the new entity. A thrower in another dimension is simply not in this world's list, so it stays null, which matches the existing meaning of "not in this world".

A test should pin down the round trip: write a projectile with a known thrower to NBT, read it into a fresh instance in the same world, and check that `getThrower()` returns that entity. It should also check that a compound with only the gravity tag reads back with no thrower, that a compound without a thrower gains no thrower tags on writing, and that an unresolved thrower becomes available once the matching entity joins the world.

@@ -5,6 +5,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -25,6 +26,11 @@
 public abstract class EntityProjectile extends Entity implements IEntityAdditionalSpawnData {
     private static final String TAG_GRAVITY_VELOCITY = "gravityVelocity";
     /**
+     * The two halves of the thrower's unique id, so the thrower can be found again after loading.
+     */
+    private static final String TAG_THROWER_MOST = "throwerMost";
+    private static final String TAG_THROWER_LEAST = "throwerLeast";
+    /**
      * Ticks after which a projectile that hit nothing is removed.
      */
     private static final int MAX_LIFETIME_TICKS = 200;
@@ -46,6 +52,11 @@
     private static final double PASS_THROUGH_STEP = 1.0E-3D;
 
     private EntityLivingBase thrower;
+    /**
+     * Outlives the thrower reference, which is lost when the projectile is saved and loaded. Null
+     * when the thrower is not known at all, and always null on the client.
+     */
+    private UUID throwerId;
     private float gravityVelocity;
     private int ticksInAir;
 
@@ -59,6 +70,7 @@
     public EntityProjectile(World world, EntityLivingBase thrower, float velocity, float gravityVelocity, float inaccuracy) {
         this(world);
         this.thrower = thrower;
+        this.throwerId = thrower.func_110124_au();
         this.gravityVelocity = gravityVelocity;
         this.field_70177_z = thrower.field_70177_z;
         this.field_70125_A = thrower.field_70125_A;
@@ -169,19 +181,34 @@
     }
 
     /**
-     * Null when the projectile was read from NBT, or when the thrower is not in this world.
+     * Null when the thrower is not known, or when it is not loaded and alive in this world. After
+     * the projectile was read from NBT, the thrower is looked up by its unique id until it is found.
      */
     public EntityLivingBase getThrower() {
+        if (thrower == null && throwerId != null) thrower = findThrower();
         return thrower;
     }
 
     /**
+     * The living entity in this world that carries the thrower's unique id, or null.
+     */
+    private EntityLivingBase findThrower() {
+        for (Object candidate : field_70170_p.field_72996_f) {
+            if (!(candidate instanceof EntityLivingBase)) continue;
+            EntityLivingBase entity = (EntityLivingBase) candidate;
+            if (!entity.field_70128_L && throwerId.equals(entity.func_110124_au())) return entity;
+        }
+        return null;
+    }
+
+    /**
      * Subclasses write their own data after this.
      */
     @Override
     public void writeSpawnData(ByteBuf buffer) {
-        // -1 stands for no thrower.
-        buffer.writeInt(thrower != null ? thrower.func_145782_y() : -1);
+        // -1 stands for no thrower. The lookup lets a loaded projectile still name its thrower.
+        EntityLivingBase current = getThrower();
+        buffer.writeInt(current != null ? current.func_145782_y() : -1);
         buffer.writeFloat(gravityVelocity);
     }
 
@@ -195,10 +222,18 @@
     @Override
     public void func_70037_a(NBTTagCompound tagCompound) {
         gravityVelocity = tagCompound.func_74760_g(TAG_GRAVITY_VELOCITY);
+        // Saves without a thrower carry neither tag; the projectile then stays without a thrower.
+        if (tagCompound.func_74764_b(TAG_THROWER_MOST) && tagCompound.func_74764_b(TAG_THROWER_LEAST)) {
+            throwerId = new UUID(tagCompound.func_74763_f(TAG_THROWER_MOST), tagCompound.func_74763_f(TAG_THROWER_LEAST));
+        }
     }
 
     @Override
     public void func_70014_b(NBTTagCompound tagCompound) {
         tagCompound.func_74776_a(TAG_GRAVITY_VELOCITY, gravityVelocity);
+        if (throwerId != null) {
+            tagCompound.func_74772_a(TAG_THROWER_MOST, throwerId.getMostSignificantBits());
+            tagCompound.func_74772_a(TAG_THROWER_LEAST, throwerId.getLeastSignificantBits());
+        }
     }
 }
